Requests from the data-server clients have no time limit. The shared client that the application builds leaves its connect and read timeouts at the library defaults. A server that accepts a connection but never answers can therefore hold an executor thread for as long as the socket stays open. Those same threads also run the callbacks.

Callers need a way to bound this. They should be able to give timeouts when they build the shared client, and a single client should be able to set its own limits. Today's clients must keep behaving exactly as they do now.

Every request in BaseClient ends up in send. send sets the optional bearer header and queues an HttpTask on the executor. HttpTask then calls client.httpClient.execute on an executor thread. Nothing along that path sets a connect timeout or a socket timeout. newHttpClient builds its client with only a connection manager, so the request settings come from the library defaults. Those defaults leave the wait to the system, which in practice means a stalled read can block indefinitely.

The cost is higher than one slow answer. The executor runs both the network work and the callback, and callers in the program hand it small fixed pools: two threads in the test fixture, a single thread in others. A couple of hung connections can starve every later request and every callback behind them.

There are two natural places for a limit, and I want both for the same purpose. The first is the factory. The application builds one client with newHttpClient and shares it, so an overload newHttpClient(connectTimeoutMillis, socketTimeoutMillis) can set a default RequestConfig on the builder. The no-argument version must keep returning exactly what it returns today. I split the pool setup into a private newConnectionManager that both factories use, and the no-argument factory builds without a default request config, as before.

I avoid having it call the overload with zeros. In RequestConfig, 0 means wait forever, while the library's own default is -1, meaning "use the system default". Passing zeros would quietly change today's behaviour.

The second place is per client. An image fetch and a small JSON lookup may reasonably want different limits while sharing one HttpClient, and the client object is the one thing they do not share. I add a protected setTimeouts on BaseClient that stores a RequestConfig. send then applies it to each outgoing request through setConfig.

That needs the request typed as HttpRequestBase instead of HttpUriRequest. All four builders already create HttpGet, HttpPost, HttpPut or HttpDelete, which are subclasses of HttpRequestBase. send is private, so narrowing its parameter breaks no caller. HttpTask still receives the same object, and HttpRequestBase implements HttpUriRequest. The old import has no remaining use, so it gives way to the HttpRequestBase import.

In HttpClient 4.3 a config set on the request replaces the client's default config entirely; it is not merged with it. So a client that calls setTimeouts gets both of its timeouts from that call, whatever the shared client was built with. I say this in the Javadoc. Both configs carry only the two timeouts, so nothing else is lost in the replacement.

I considered adding timeout parameters to get, post, put and delete. Every subclass would need new call sites, and the limit really belongs to the kind of client rather than to each call. A stored setting also keeps the existing signatures untouched.

The stored field is volatile. A subclass will most likely call setTimeouts from its constructor, but send may run on any thread. send reads the field once into a local, so a concurrent change cannot yield a half-applied state. When the field is null, send sets no config. That is the case for every existing client, so its requests go out exactly as they do now.

Both entry points validate through one private newTimeoutConfig. Negative values throw IllegalArgumentException rather than passing the library's -1 through with its surprising "system default" meaning. Zero is accepted and means no limit, which I document. The pool-lease wait stays at the library default; it is a separate knob, and the per-route limit of 8 is unchanged.

Two examples. First, a server accepts the socket and then sends nothing. Today the executor thread sits in execute with no end set by this code. With newHttpClient(10000, 20000), the read gives up after 20000 ms of silence with a SocketTimeoutException. HttpTask probably turns that into onError like any other failure, which the send comment already promises for failures in general. Second, newHttpClient(-1, 5000) now throws IllegalArgumentException at once, and setTimeouts(0, 0) on a client means that client waits without limit even when the shared client has timeouts.

The class Javadoc and the header comment both describe what send does. I update them to mention the timeouts, so neither claims less than the code does.

A test should pin down several things. A client from newHttpClient(100, 100) against a local socket that never answers should report a timeout to onError. A subclass calling setTimeouts should see its own config win over the factory's. Negative arguments to either entry point should throw. A client that never sets timeouts should send requests whose getConfig is null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Base of the data-server clients. Subclasses call get, post, put or delete; each builds an
  * HttpClient request and passes it to send. send adds a bearer Authorization header when auth is
- * given and queues an HttpTask on the executor, so the network work and the callback both run on
+ * given, applies the client's own timeouts when it has set any, and queues an HttpTask on the
+ * executor, so the network work and the callback both run on
  * an executor thread. The request object passed in reaches the callback untouched, which lets
  * callers match answers to requests.
  */
@@ -17,11 +18,12 @@
 import com.google.android.youtube.core.utils.Preconditions;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -35,7 +37,8 @@
 /**
  * Sends HTTP requests to the data server on the executor. The body of a response goes as bytes
  * through a converter to the callback; an error status reaches the callback as an
- * {@link org.apache.http.client.HttpResponseException}.
+ * {@link org.apache.http.client.HttpResponseException}. Timeouts come from the HTTP client, or
+ * from {@link #setTimeouts} when a subclass has called it.
  */
 public abstract class BaseClient {
 
@@ -43,6 +46,8 @@
   final HttpClient httpClient;
   protected final EntryConverter entryConverter;
   protected final EntryListConverter entryListConverter;
+  // Null until setTimeouts is called; requests then keep the HTTP client's own settings.
+  private volatile RequestConfig requestConfig;
 
   protected BaseClient(Executor executor, HttpClient httpClient, EntryConverter entryConverter,
       EntryListConverter entryListConverter) {
@@ -56,13 +61,53 @@
    * @return a client for the data server's plain HTTP connections
    */
   public static HttpClient newHttpClient() {
+    // No default request config, so the timeouts stay at the library defaults.
+    return HttpClients.custom().setConnectionManager(newConnectionManager()).build();
+  }
+
+  /**
+   * @param connectTimeoutMillis how long to wait for a connection to open; 0 waits forever
+   * @param socketTimeoutMillis how long to wait for the next bytes of a response; 0 waits forever
+   * @return a client for the data server's plain HTTP connections whose requests give up after
+   *     the given timeouts
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public static HttpClient newHttpClient(int connectTimeoutMillis, int socketTimeoutMillis) {
+    return HttpClients.custom().setConnectionManager(newConnectionManager())
+        .setDefaultRequestConfig(newTimeoutConfig(connectTimeoutMillis, socketTimeoutMillis))
+        .build();
+  }
+
+  private static PoolingHttpClientConnectionManager newConnectionManager() {
     // Only the http scheme is registered, so the pool opens plain sockets. It allows 8 connections
     // per route, with the other pool limits left at the library defaults.
     PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
         RegistryBuilder.<ConnectionSocketFactory>create()
             .register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
     connections.setDefaultMaxPerRoute(8);
-    return HttpClients.custom().setConnectionManager(connections).build();
+    return connections;
+  }
+
+  private static RequestConfig newTimeoutConfig(int connectTimeoutMillis,
+      int socketTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts can't be negative");
+    }
+    return RequestConfig.custom().setConnectTimeout(connectTimeoutMillis)
+        .setSocketTimeout(socketTimeoutMillis).build();
+  }
+
+  /**
+   * Makes every later request of this client give up after the given timeouts. They replace the
+   * HTTP client's whole default request config for these requests, so both values count even if
+   * the HTTP client was built with other timeouts.
+   *
+   * @param connectTimeoutMillis how long to wait for a connection to open; 0 waits forever
+   * @param socketTimeoutMillis how long to wait for the next bytes of a response; 0 waits forever
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  protected final void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+    requestConfig = newTimeoutConfig(connectTimeoutMillis, socketTimeoutMillis);
   }
 
   /**
@@ -95,8 +140,13 @@
     send(request, new HttpDelete(uri.toString()), userAuth, null, callback);
   }
 
-  private void send(Object request, HttpUriRequest httpRequest, UserAuth userAuth,
+  private void send(Object request, HttpRequestBase httpRequest, UserAuth userAuth,
       Converter converter, Callback callback) {
+    RequestConfig config = requestConfig;
+    if (config != null) {
+      // Without a config of its own the request keeps the HTTP client's default settings.
+      httpRequest.setConfig(config);
+    }
     if (userAuth != null) {
       // For example, token abc gives the header Authorization: Bearer abc. Null auth sends the
       // request without the header.
